The worker detail screen loads its data once, when it opens. If someone leaves it and comes back, it still shows the old answer: a worker who has since left the site reads as on site, and old access-control rows remain. Coming back should bring the details up to date, and a late older answer must never replace a newer one. If the worker no longer belongs to the current site, the usual message should appear and the details shown before should go. An access-control row with no entry in the answer should be hidden, on first load too.

The screen asks the server for a worker exactly once. onCreate reads the personTreeOid extra into a local variable, passes it to fetchWorkerInfo and then forgets it. Nothing else in the activity's start-up sends a request, so whatever the first response says is what the user sees for as long as the instance lives. The home screens that open this activity use a plain Intent, so returning to an existing instance from another app or from a further screen goes through onRestart and not onCreate.

That matters because much of what is displayed can change while the user is elsewhere. On-site status, insurance, training, work group and door authorization all come from the response. Take a worker whose node status is 0 on opening: statusInSiteTV reads 在场. The status becomes 1 while the screen is in the background. Under the present lines the user comes back and still reads 在场. With a new request on return, the same text view is set again and reads 退场.

I choose onRestart as the trigger. The obvious alternative is onResume, but that also runs right after onCreate on the first start, so I would need a flag to avoid sending two requests. It also runs after a mere pause, for instance when something partly covers the activity. onRestart runs only after the activity has actually been stopped, which matches the idea of coming back. If the system destroys the instance and builds a new one, onCreate does the fetch as it does today.

For that, the oid has to outlive onCreate, so it becomes a field. The fallback of -1 for a missing extra stays, and so does the fact that it is sent. I don't want to change what happens for such a caller; returning to such a screen just repeats the same question.

Once more than one request can exist, the order of the answers becomes a concern. A user can open the screen, leave before the first response arrives and come back, which puts two requests in flight. If the second is answered first and the first arrives afterwards, the older data would overwrite the newer, and the refresh would have made things worse.

The simple guard is to accept only the response to the latest request. I reject that, because the latest request may never be answered. If request 1 is slow and request 2 gets lost, that rule throws away the answer to 1 and leaves the screen unfilled although usable data has arrived. Instead I number the requests and remember the number of the last one whose response was handled. A response is ignored only when its number is lower than that.

With values: sentRequestNo goes to 1 on opening and to 2 on return. If response 2 comes first, handledRequestNo becomes 2, and response 1 is then dropped because 1 is less than 2. If response 1 comes first, it is handled, and response 2 replaces it. If response 2 never comes, response 1 is still shown. Plain int fields are enough as long as the callback runs on the main thread, which it probably does, since it already writes to views directly.

The second consequence is the site check. Today a response whose build site oid differs from the current site's shows the toast 该工地不存在此工人 and returns. On a first load that is enough, because no worker has been filled in yet. On a refresh it is not: the views still hold the earlier worker, so the user would read that the worker does not exist on this site above a full set of that worker's details. The current site can differ by then, either because the client has switched or because the worker has been moved.

So on a mismatch the screen has to be emptied, but only if something was filled in. I keep a workerShown flag, set when details are filled and reset when they are cleared. A first load that hits a mismatch therefore behaves as it does now, with the toast and the layout's initial state. Clearing hides personInfoLL, the subcontractor row and the three door rows, and blanks the remaining text views. The personal info view probably sits inside personInfoLL, since that container is made visible right before the view is filled; the layout is worth a look to confirm it.

Filling and clearing must cover the same set of views, and that is hard to keep true while the filling is buried in an anonymous callback. I move the filling into its own method, showWorkerInfo, and let the callback only decide between ignoring, clearing and showing. The texts, the conditions and their order stay as they are: insurance and education still count only the value 1, and a missing subcontractor still hides its row. Because that row is set either visible or gone on every response, it already copes with a refresh.

The access-control rows do not cope. As the comment on doorControl says, a type that never appears in the authorization list leaves its row with its current visibility. Suppose the first response yields entries for types 3 and 2, both with has true, so the identity and card rows are visible. The refreshed one yields only type 3. Under the present rule the card row would keep showing the old card number. Hiding all three rows before walking the list removes that case: identity is shown again and the card row stays hidden. The hiding and showing happen in one pass on the views, so there should be no flicker.

This also affects a first load: a row that the layout leaves visible is now hidden if its type is absent. I think that is right, since a row with no entry has nothing to say about the worker, and it is better than having the rule depend on which load it is. Duplicate entries keep their present meaning, because the walk itself is untouched and the later entry still wins.

One dependency needs checking by hand. personInfoView.initData and initImages now run again on the same view for each refresh. They are probably plain setters and image loads, but if initData appends child views, a second call would show them twice. The third argument to fetchServerData remains true, so any progress display tied to it would also appear on return.

A test should pin down a few things: opening sends one request, and stopping and restarting sends a second with the same oid; responses delivered in the order 2 then 1 leave the data of 2 on screen, while 1 alone is still shown. A matching response followed by a mismatching one should hide personInfoLL and leave statusInSiteTV empty, and a later matching one should fill everything again. Finally, a refresh without a type 2 entry should leave idCardTV gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one worker tree node's details, fetched from the server by the "personTreeOid" intent
  * extra. onCreate binds every view in initView before sending the request, because the response
- * callback writes straight into those fields. The callback drops any response whose build site is
- * not the client's current site. Otherwise it fills the personal data, training, insurance,
+ * handling writes straight into those fields. onRestart sends the same request again, so coming
+ * back to the screen brings the details up to date. The callback ignores a response that is older
+ * than one already handled. If the build site is not the client's current site, it clears any
+ * details shown before. Otherwise showWorkerInfo fills the personal data, training, insurance,
  * subcontractor, group and on-site rows, then hands the same response to doorControl for the three
  * access-control rows. The back layout is the only registered click target and finishes the
  * activity.
@@ -75,6 +77,15 @@
 	/** 人员分包布局 */
 	private TableRow labourTR;
 
+	/** Tree oid of the requested worker, kept so that onRestart can ask for it again. */
+	private int personTreeOid;
+	/** Number of the last request sent. The first request gets 1. */
+	private int sentRequestNo;
+	/** Number of the request whose response was handled last, 0 before the first response. */
+	private int handledRequestNo;
+	/** True while the views hold a worker's details. */
+	private boolean workerShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,17 @@
 
 		initView();
 		// Falls back to -1 when the extra is missing, and that value is still sent to the server.
-		int personTreeOid = getIntent().getIntExtra("personTreeOid", -1);
+		personTreeOid = getIntent().getIntExtra("personTreeOid", -1);
+		fetchWorkerInfo(personTreeOid);
+	}
+
+	/**
+	 * Called only when the user comes back to a stopped screen, never on the first start, so the
+	 * request sent by onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		fetchWorkerInfo(personTreeOid);
 	}
 
@@ -112,55 +133,76 @@
 	}
 
 	/**
-	 * The request carries only the tree oid. All reading of the response happens in the callback.
+	 * The request carries only the tree oid. Requests are numbered locally, because a refresh can be
+	 * sent while an earlier request is still waiting for its response.
 	 */
 	private void fetchWorkerInfo(int treeOid) {
+		final int requestNo = ++sentRequestNo;
 		RequestGetPersonInfoByQRCode request = new RequestGetPersonInfoByQRCode();
 		request.setTreeOid(treeOid);
 		GdbServer.getInstance(this).fetchServerData(RU.SEC_getPersonInfoByQRCode, request, true, new IServerData<ResponseGetPersonInfoByQRCode>() {
 			@Override
 			public void fetchData(ResponseGetPersonInfoByQRCode response) {
-				SdjsPerson person = response.getPerson();
-				SdjsWorkGroup group = response.getGroup();
-				SdjsLabourService labour = response.getLabour();
+				// Compared with the last handled request, not the last sent one, so an earlier
+				// response is still used when the newer request gets no answer.
+				if (requestNo < handledRequestNo) {
+					return;
+				}
+				handledRequestNo = requestNo;
 				SdjsBuildSite buildSite = response.getBuildSite();
-				SdjsTreeNode node = response.getPersonTreeNode();
 				
 				// Compares the response's build site oid with the client's current site. On a
-				// mismatch it shows a toast and returns before anything is filled, so personInfoLL
-				// stays as the layout defined it.
+				// mismatch it shows a toast and fills nothing. Details from an earlier response are
+				// cleared; on a first load the views stay as the layout defined them.
 				if (buildSite.getOid() != ClientManager.getInstance(PersonTreeNodeInfoActivity.this).getCurSiteObj().getEntity().getOid()) {
+					if (workerShown) {
+						clearWorkerInfo();
+					}
 					Toast.makeText(PersonTreeNodeInfoActivity.this, "该工地不存在此工人", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				personInfoLL.setVisibility(View.VISIBLE);
-				personInfoView.initData(parentView, person, false);
-				personInfoView.initImages(person);
-				bloodTypeTV.setText("未知");
-				// Only the value 1 counts as insured or trained. Any other value, such as 0 or 2,
-				// shows the negative text.
-				insTV.setText((person.getInsurance() == 1) ? "已购买" : "未购买");
-				eduTV.setText((person.getEducation() == 1) ? "已培训" : "未培训");
-				compensationTV.setText("未知");
-
-				// The subcontractor is optional. Without one, the whole row is hidden rather than
-				// shown with empty text.
-				if (labour != null) {
-					labourTV.setText(labour.getName());
-					labourTR.setVisibility(View.VISIBLE);
-				} else {
-					labourTR.setVisibility(View.GONE);
-				}
-				workGroupTV.setText(group.getName());
-				jobTV.setText("组员");
-				dormitoryTV.setText("未知");
-				// A status of 0 means on site. Every other value is shown as having left the site.
-				statusInSiteTV.setText(node.getStatus() == 0 ? "在场" : "退场");
-
-				doorControl(response);
+				showWorkerInfo(response);
 			}
 		});
+	}
+
+	/**
+	 * Fills every row from the response. It may run several times on the same views, so each row
+	 * is set on every call. A row added here must be reset in clearWorkerInfo as well.
+	 */
+	private void showWorkerInfo(ResponseGetPersonInfoByQRCode response) {
+		SdjsPerson person = response.getPerson();
+		SdjsWorkGroup group = response.getGroup();
+		SdjsLabourService labour = response.getLabour();
+		SdjsTreeNode node = response.getPersonTreeNode();
+
+		workerShown = true;
+		personInfoLL.setVisibility(View.VISIBLE);
+		personInfoView.initData(parentView, person, false);
+		personInfoView.initImages(person);
+		bloodTypeTV.setText("未知");
+		// Only the value 1 counts as insured or trained. Any other value, such as 0 or 2, shows the
+		// negative text.
+		insTV.setText((person.getInsurance() == 1) ? "已购买" : "未购买");
+		eduTV.setText((person.getEducation() == 1) ? "已培训" : "未培训");
+		compensationTV.setText("未知");
+
+		// The subcontractor is optional. Without one, the whole row is hidden rather than shown with
+		// empty text.
+		if (labour != null) {
+			labourTV.setText(labour.getName());
+			labourTR.setVisibility(View.VISIBLE);
+		} else {
+			labourTR.setVisibility(View.GONE);
+		}
+		workGroupTV.setText(group.getName());
+		jobTV.setText("组员");
+		dormitoryTV.setText("未知");
+		// A status of 0 means on site. Every other value is shown as having left the site.
+		statusInSiteTV.setText(node.getStatus() == 0 ? "在场" : "退场");
+
+		doorControl(response);
 	}
 
 	/**
@@ -168,13 +210,14 @@
 	 * its authorization list. authType 3 drives the identity row, 1 the face row and 2 the IC card
 	 * row, and any other type is ignored. Each row is shown with its text when has is true and
 	 * hidden otherwise. If a type appears twice, the later entry wins. If a type never appears,
-	 * its row keeps its current visibility.
+	 * its row is hidden, so nothing from an earlier response stays behind.
 	 */
 	private void doorControl(ResponseGetPersonInfoByQRCode response) {
 		SdjsPerson person = response.getPerson();
 		SdjsTreeNode node = response.getPersonTreeNode();
 		GroupWorkerObj obj = new GroupWorkerObj(node, person, null);
 		List<GroupWorkerObj.AuthObj> authList = obj.getAuthorization(this);
+		hideDoorControlRows();
 		for (int i = 0; i < authList.size(); i++) {
 			GroupWorkerObj.AuthObj auth = authList.get(i);
 			// The label is looked up for every entry, but only the identity and face rows display
@@ -208,6 +251,30 @@
 		}
 	}
 
+	private void hideDoorControlRows() {
+		identityTV.setVisibility(View.GONE);
+		faceTV.setVisibility(View.GONE);
+		idCardTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counterpart of showWorkerInfo, for a worker who no longer belongs to the current site.
+	 */
+	private void clearWorkerInfo() {
+		workerShown = false;
+		personInfoLL.setVisibility(View.GONE);
+		bloodTypeTV.setText("");
+		insTV.setText("");
+		eduTV.setText("");
+		compensationTV.setText("");
+		labourTR.setVisibility(View.GONE);
+		workGroupTV.setText("");
+		jobTV.setText("");
+		dormitoryTV.setText("");
+		statusInSiteTV.setText("");
+		hideDoorControlRows();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_site_tree_node_info_back_layout) {
